One unreadable count in a user's row currently costs that user every figure on their profile. If any of the order or account count columns is null or not a number, the returned user info has the nick and logo but no order statistics and no account info at all, even when every other column is fine.

A bad count should affect only itself. It should come back as 0, the remaining counts should keep their stored values, and both the order statistics and the account info should be present whenever a row is found. Rows whose counts are all valid must give the same result as today.

The row reader takes nine count columns as strings, sets nick and logo on the result, and only then converts the strings with Integer.parseInt while filling orderStatistics and statValue. Both objects are handed to userInfo by setOrderStats and setAccountInfo, which come after the last conversion. The nine conversions therefore form a single all-or-nothing step, though nothing about the data ties them together. An unreadable refund count says nothing about how many points the user has.

The cause is that parseInt throws NumberFormatException for null as well as for text that is not a number, and the only handling sits around the whole row. The existing comment spells out the consequence: the catch returns a UserInfo with nick and logo but neither order stats nor account info. It is an accurate description of a poor outcome, because the figures already parsed are thrown away along with the one that failed.

Take a row with hasPaid "2", refuandBiz null, successBiz "11", toConfirmBiz "1", toPayBiz "0", activeStatus "1", availablePoints "250", brandNum "4" and itemNum "9". Today setPaidCount receives 2, then the conversion of refuandBiz2 throws. The remaining setters never run, and neither object is attached. With each column converted on its own, the paid count is 2, the refund count is 0, the success count is 11, the to-confirm count is 1 and the to-pay count is 0. The account side gets 1, 250, 4 and 9, and both objects reach userInfo.

A second case shows how far the loss can spread. If only itemNum holds "abc", it is the very last conversion, so all five order counts and three of the account figures have already been set correctly when it fails. They are still lost, since the attaching calls follow it. Under the new behaviour only the min value becomes 0, and the other eight figures arrive as stored.

I want the tolerance to sit at the level of one column, so a small private method reads a column and returns its int, or 0 when there is no usable number. The nine locals become ints filled through it, and the setters simply receive them. The alternative of attaching the two objects before parsing would need fewer changes, but it would still stop at the first bad column and leave everything after it unset. The result would then depend on the order of the setters, which is harder to explain than a plain 0.

Wrapping the order block and the account block in separate try statements is another option. It would stop a bad order count from hiding the account info, yet one null refund count would still drop the other four order counts. The same reasoning applies inside each group as between them, so I prefer to go all the way down to the column.

The conversion now happens while the columns are read, which is before setNick and setLogo rather than after them. That would be a regression if a bad count could still throw there, because nick and logo would be lost too. The new method catches NumberFormatException itself, so a bad count cannot get in the way of those two calls. A null returns 0 quietly, since an unfilled column is an ordinary state, while malformed text still leaves a stack trace so that bad data can be noticed.

There are some edges to be clear about. An empty string is not a number and becomes 0. A value beyond the int range, such as "3000000000", is also rejected by parseInt and becomes 0; today it would drop every figure, so this is still an improvement, though 0 is not the true figure. Widening the parsing would touch setters whose parameter types I would have to check first, so I leave the range alone and keep the cast to long on itemNum as it is.

The change a caller can notice is that a found row with unreadable counts now carries non-null order statistics and account info. Code that treats a missing object as a sign of bad data would see zeros instead, and any such check in the screens still has to be looked at. The user model only creates the module, asks for the data with requestUserInfo(101, userId), and registers and unregisters its observer, and none of these calls needs to change. The comment on parsing becomes false and has to be rewritten, and the class description should mention the 0.

A test should feed a cursor with one matching row and vary a single count at a time. A null in refuandBiz and "abc" in itemNum are the two most useful cases, each checked for a 0 in that one place, stored values everywhere else, and nick and logo intact. A row with every count null should give two attached objects full of zeros. A fully valid row should pin down that the results match the current ones, including which column feeds which setter.

@@ -3,7 +3,7 @@
  * requestUserInfo queues background task 2001 with the user id and the caller's post id.
  * runInBackground sends that task to queryUserInfo, and any other task id falls through to
  * BaseDataModel. Observers are registered on the user-info URI so that changes to those rows can
- * trigger reloads.
+ * trigger reloads. A count column that is null or not a valid int is read as 0.
  */
 package com.tmall.wireless.hd.module.account;
 
@@ -81,39 +81,38 @@
             // only the first matching row is read
             if (hasRow) {
 			    String _id = c.getString(_idIndex);
-			    String activeStatus = c.getString(activeStatusIndex);
-			    String availablePoints = c.getString(availablePointsIndex);
-			    String brandNum = c.getString(brandNumIndex);
-			    String itemNum = c.getString(itemNumIndex);
+			    int activeStatus = readCount(c, activeStatusIndex);
+			    int availablePoints = readCount(c, availablePointsIndex);
+			    int brandNum = readCount(c, brandNumIndex);
+			    int itemNum = readCount(c, itemNumIndex);
 			    String logo = c.getString(logoIndex);
 			    String nick = c.getString(nickIndex);
-			    String hasPaid2 = c.getString(hasPaidIndex);
-			    String refuandBiz2 = c.getString(refuandBizIndex);
-			    String successBiz2 = c.getString(successBizIndex);
-			    String toConfirmBiz2 = c.getString(toConfirmBizIndex);
-			    String toPayBiz2 = c.getString(toPayBizIndex);
+			    int hasPaid2 = readCount(c, hasPaidIndex);
+			    int refuandBiz2 = readCount(c, refuandBizIndex);
+			    int successBiz2 = readCount(c, successBizIndex);
+			    int toConfirmBiz2 = readCount(c, toConfirmBizIndex);
+			    int toPayBiz2 = readCount(c, toPayBizIndex);
 			    userInfo.setNick(nick);
 			    userInfo.setLogo(logo);
                
 			    OrderStatistics orderStatistics = new OrderStatistics(null);
 			    StatValue statValue = new StatValue();
-			    // Integer.parseInt throws NumberFormatException on a null or non-numeric column.
-			    // The catch below then returns a UserInfo with nick and logo set but no order
-			    // stats or account info, because both are attached only after every parse
-			    // succeeds.
-			    orderStatistics.setPaidCount(Integer.parseInt(hasPaid2));
-			    orderStatistics.setRefundCount(Integer.parseInt(refuandBiz2));
-			    orderStatistics.setSuccessCount(Integer.parseInt(successBiz2));
-			    orderStatistics.setToConfirmCount(Integer.parseInt(toConfirmBiz2));
-			    orderStatistics.setToPayCount(Integer.parseInt(toPayBiz2));
+			    // Each count was converted on its own by readCount, so an unreadable column shows
+			    // up as 0 in its own figure only. The order stats and account info are attached
+			    // either way.
+			    orderStatistics.setPaidCount(hasPaid2);
+			    orderStatistics.setRefundCount(refuandBiz2);
+			    orderStatistics.setSuccessCount(successBiz2);
+			    orderStatistics.setToConfirmCount(toConfirmBiz2);
+			    orderStatistics.setToPayCount(toPayBiz2);
 			    
 			    // Account figures map as follows: activeStatus to count, availablePoints to total
 			    // (which the user screen shows as points), brandNum to max value, and itemNum,
 			    // widened to long, to min value.
-			    statValue.setCount(Integer.parseInt(activeStatus));
-			    statValue.setTotal(Integer.parseInt(availablePoints));
-			    statValue.setMaxValue(Integer.parseInt(brandNum));
-			    statValue.setMinValue((long)Integer.parseInt(itemNum));
+			    statValue.setCount(activeStatus);
+			    statValue.setTotal(availablePoints);
+			    statValue.setMaxValue(brandNum);
+			    statValue.setMinValue((long)itemNum);
 			    userInfo.setOrderStats(orderStatistics);
 			    userInfo.setAccountInfo(statValue);
             }
@@ -127,5 +126,20 @@
         
         return userInfo;
     }
+
+    // Reads one count column of the current row. A null gives 0, and so does text that
+    // Integer.parseInt rejects, so that one bad column cannot discard the others.
+    private int readCount(Cursor c, int columnIndex) {
+        String value = c.getString(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
    
 }
